Every record handed to logRecord triggers a blocking server request on the calling thread, even when the log endpoint has just failed. During an outage or a dead network, each record of a verification flow then waits out its own failing request, which stalls the thread that dispatches records. Once an upload fails, further log uploads should pause for a short while instead of each paying the same failure again. Records are already dropped silently on failure, so callers see no difference.

logRecord builds an eleven-entry parameter map from the VerifyRecord and the current operator, then calls MobVerifyServer.request synchronously. Any Throwable is caught and logged at debug level, and the record is simply lost. The record dispatcher calls it once per record, so it is the hottest path in this class. The weak point is failure: nothing is remembered between calls, so when the endpoint is unreachable every record goes through the full cost of a request that almost certainly fails again. That means connection setup, probably a timeout, and a logged stack trace. All of that runs on the caller's thread.

I want a short back-off. When an upload throws, I note when it happened. For the next 30 seconds logRecord returns at once, before it even builds the map. When the window has passed, the next record tries again. A successful request clears the failing state. I could batch records or move the upload onto another thread, but batching would change what the server receives per request, and threading is a matter for the dispatcher, not this class. The back-off keeps the wire format and the request per record exactly as they are, and it only removes work whose result is already thrown away.

For the clock I use System.nanoTime rather than wall time, because a user changing the device clock must not stretch or shrink the pause. Since nanoTime has no fixed origin, I keep a separate boolean that says whether a failure is pending. I compare with a subtraction, now minus failure time less than the delay, which stays correct if the counter wraps. Both fields are volatile because records can come from several threads. On failure I write the timestamp before the flag, so a reader that sees the flag set also sees the new time. The worst race is that two records hit a dying endpoint at the same moment and both try. That is harmless. requestToken keeps no such state and behaves as before, since a token failure has to reach its callback.

As an example, say an upload fails at time T. Today a record at T+5s sends another request and waits for it to fail. With the back-off it returns immediately and is dropped, the same outcome the caller got before but without the wait. A record at T+31s is sent normally. If that succeeds, logUploadFailing goes back to false and later records go straight through. Records skipped during the window never reach the server. That is the one observable difference, and only on the server side. The header comment says the instance holds no state, so I have to correct it and describe the pause.

A test should mock the server call to throw once and check that a second logRecord made right away issues no request. It should also check that after a successful request nothing is skipped.

@@ -1,8 +1,10 @@
 /*
  * Sends SDK data to the Mob server through MobVerifyServer on the calling thread. logRecord
- * uploads one VerifyRecord's fields plus the current operator. requestToken posts the client id,
- * operator and duid, then passes the token to an InternalCallback. A single eager instance is
- * shared and holds no state, so concurrent calls do not interfere with each other.
+ * uploads one VerifyRecord's fields plus the current operator; after a failed upload it skips
+ * records for a short delay instead of blocking each caller on another failing request.
+ * requestToken posts the client id, operator and duid, then passes the token to an
+ * InternalCallback. A single eager instance is shared; its only state is the log upload
+ * failure time, kept in volatile fields, so concurrent calls do not interfere with each other.
  */
 package com.mob.secverify.pure.core;
 
@@ -34,7 +36,17 @@
         return instance;
     }
 
+    private static final long LOG_RETRY_DELAY_NANOS = 30L * 1000L * 1000L * 1000L;
+
+    private volatile boolean logUploadFailing;
+    private volatile long logFailureNanos;
+
     public void logRecord(VerifyRecord record) {
+        if (logUploadFailing && System.nanoTime() - logFailureNanos < LOG_RETRY_DELAY_NANOS) {
+            // The log endpoint failed recently; drop this record instead of blocking the caller
+            // on another request that is likely to fail the same way.
+            return;
+        }
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("phase", record.getPhaseName());
         params.put("stage", record.getStage());
@@ -51,7 +63,11 @@
             // The reply is ignored and any failure is only logged, so a lost record never reaches
             // the caller.
             MobVerifyServer.request(ApiEndpoints.getUrl(2) + "log", params);
+            logUploadFailing = false;
         } catch (Throwable t) {
+            // Write the time before the flag so a reader that sees the flag also sees the time.
+            logFailureNanos = System.nanoTime();
+            logUploadFailing = true;
             SdkLogger.getLogger().d(t, "[SecPure] ==>%s", "log upload failed");
         }
     }
